A gift entry only offers its remaining and total counts as raw text, so every screen that wants to show a stock bar or tell that a gift has run out must parse that text itself and cope with missing or malformed values. Recording a claim is also left to the caller, who has to store the key and work out the new remaining count by hand. The entry should answer these questions itself: numbers, sold out or not, share left and taken, and one step for a claim. Existing accessors, JSON and saved columns must stay as they are.

The left and total counts are declared as strings, and the comment above them says outright that a caller comparing them has to parse them and deal with null or non-numeric text itself. The getters and setters for both are plain pass-throughs. So the class holds the two figures that describe a gift's stock but cannot say anything about that stock.

That pushes the same small job outward. The gift adapter, for one, pulls getGiftLeftNum into a local string before it can do anything with it. Anything that wants a ratio has to parse two strings, avoid dividing by zero, and decide what a bad value means. Each place that does this is free to decide differently, and two views of one gift could then disagree about whether it is sold out.

The obvious shortcut is to change the two fields to int. I reject it. The fields carry @Column and @JsonProperty, so their type is part of how they are saved and read, and getGiftLeftNum and getGiftNum return String to callers that use them as such. An int would also turn a missing count into 0, which reads as sold out. Keeping the text and adding numeric readings beside it avoids all of that.

Next is when to parse. Doing it in the setters and keeping the result in extra fields looks tidy, but the setters are probably not the only way in: the database layer most likely fills annotated columns directly when it loads a row. A number computed in a setter would then be missing or stale. Parsing when asked always follows the current text, and the cost for two short strings is negligible. So getLeftCount and getTotalCount both go through one private parseCount.

Bad input needs a single answer. I use a public constant, COUNT_UNKNOWN, equal to -1, because a real count is never negative and the class already deals in plain ints. Null, text that is not a whole number, values too large for an int and negative numbers all give it. Surrounding spaces are trimmed. Throwing would be wrong here, since one odd entry in a list should not take a screen down, and returning 0 would make unknown look the same as empty.

Sold out then has a strict meaning: isSoldOut is true only when the left count is known and is 0. With a left text of "0" it is true, with "7" it is false, and with null or "soon" it is also false because nothing is known. It does not consult statusText. That is an int whose codes belong to the service, and I do not want to attach a meaning to any of them here, so I only note on its getter that the two are independent.

The share figures need both counts, and a total above zero. I put that test in isStockKnown, so the taken count and both percentages share it. A total of "0" therefore gives COUNT_UNKNOWN for the percentages instead of a division by zero. A view can ask isStockKnown once and hide the bar when the answer is false.

Inconsistent counts are possible as well, since nothing ties the two strings together. If left is "120" and total is "100", plain subtraction gives -20 taken and a share of 120 percent. I hold these at 0 taken and 100 percent left, which keeps a progress bar inside its range. The raw numbers from getLeftCount and getTotalCount are still 120 and 100, so nothing is hidden from a caller who cares.

Rounding matters more than it seems. With left "1" and total "1000", integer division gives 0 percent, and a bar would look empty while one gift can still be had. So any positive left count yields at least 1 percent, and because the division rounds down, 100 appears only when left is at or above the total. The taken percentage is 100 minus the left one, so the pair always adds up. The multiplication is done in long, because 30,000,000 times 100 no longer fits an int.

A normal case makes the difference concrete. For left "3" and total "200", today the object gives back those two strings and nothing else. With the new methods it still gives back the same strings, and also 3, 200, 197 taken, 1 percent left and 99 percent taken, with isSoldOut false. For left null and total "200", the total is still 200, but the left count, the taken count and both percentages are -1.

Claiming is the other half. At present setGiftKey stores the key and leaves the count alone, so a caller who wants the entry to reflect a claim must parse, subtract and write text back. recordClaim does both in one go: with left "3" it stores the key and leaves "2". At "0", or with unreadable text, it stores the key and does not touch the count, so the number never goes negative and odd text is not overwritten with a guess. setGiftKey keeps its present behaviour, because code that merely copies an entry, as the bundle provider does through the plain getters, must not alter stock.

Repeated delivery of one result is worth handling, because a claim callback might run twice. If the key passed in equals the one already held, recordClaim changes nothing and returns false; the same goes for a null or empty key, which is no claim at all. It returns true when a new key is stored, even if the count could not be lowered. It works only on the object in memory, so saving afterwards remains the caller's business, and the count it writes is ordinary digits like the text it replaces.

Serialization is the quiet risk. Jackson normally treats public get and is methods as properties, so the derived figures would turn up as extra keys whenever an entry is written out as JSON. Each derived getter therefore carries @JsonIgnore, which comes from the same annotation package as @JsonProperty. None of the figures is a field, so there is no new column either. The comments that say callers must do the parsing, and that counts are kept exactly as received, have to be brought in line too.

Tests should pin the parsing first: null, empty, "abc", "-4", " 5 " and a number beyond the int range. Then the shares: 3 of 200, 1 of 1000, 0 of 10, 120 of 100, anything of 0, and a pair large enough to overflow an int product. For claims, I would check a new key at "3", the same key again, a new key at "0" and with null text, and a null key. Finally, writing an entry with Jackson should produce none of the derived names, and the string getters should return exactly what was set.

@@ -3,16 +3,25 @@
  * value. It is a separate class, not a subclass, so code written for GiftItem does not accept it.
  * Jackson fills the fields that have @JsonProperty. giftType and mKeyword have a column but no
  * JSON key, while showBar, layoutType and click have no annotation at all and live only in memory.
+ * The left and total counts are kept as text, and the class also offers them as numbers together
+ * with the stock figures that follow from them. Those figures are worked out on each call and are
+ * neither JSON keys nor columns.
  */
 package com.pelmevia.android.app.obvora.datalayer.model;
 
 import com.pelmevia.android.database.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GiftItemMain extends AbsModel {
     /**
+     * Returned by the count and percent getters when the text behind them gives no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Ids, counts, times and grant type are strings kept exactly as received, with no parsing or
-     * validation.
+     * validation on the way in. Apart from the setters, only recordClaim replaces a received value.
      */
     @Column
     @JsonProperty("gift_id")
@@ -27,8 +36,9 @@
     @JsonProperty("gift_name")
     private String giftName;
     /**
-     * The left and total counts are strings; a caller comparing them has to parse them and deal
-     * with null or non-numeric text itself.
+     * The left and total counts are strings, because that is how they arrive and are saved. To
+     * compare them or calculate with them use getLeftCount and getTotalCount, which report null
+     * or non-numeric text as COUNT_UNKNOWN.
      */
     @Column
     @JsonProperty("gift_left_num")
@@ -126,6 +136,9 @@
         this.giftName = giftName;
     }
 
+    /**
+     * The left count as text, without any check; getLeftCount gives the number.
+     */
     public String getGiftLeftNum() {
         return giftLeftNum;
     }
@@ -134,6 +147,27 @@
         this.giftLeftNum = giftLeftNum;
     }
 
+    /**
+     * How many gifts are left, or COUNT_UNKNOWN when the text is null, negative or not a whole
+     * number.
+     */
+    @JsonIgnore
+    public int getLeftCount() {
+        return parseCount(giftLeftNum);
+    }
+
+    /**
+     * True only when the left count is known and is 0. An unknown count is not reported as sold
+     * out.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return getLeftCount() == 0;
+    }
+
+    /**
+     * The total count as text, without any check; getTotalCount gives the number.
+     */
     public String getGiftNum() {
         return giftNum;
     }
@@ -142,6 +176,68 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * How many gifts there were in total, or COUNT_UNKNOWN when the text is null, negative or not
+     * a whole number.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        return parseCount(giftNum);
+    }
+
+    /**
+     * True when both counts are known and the total is above 0, so that a share can be worked out.
+     * When it is false, the taken count and both percentages are COUNT_UNKNOWN.
+     */
+    @JsonIgnore
+    public boolean isStockKnown() {
+        return getLeftCount() != COUNT_UNKNOWN && getTotalCount() > 0;
+    }
+
+    /**
+     * How many gifts are gone. It is 0, never negative, when more are left than the total says.
+     */
+    @JsonIgnore
+    public int getTakenCount() {
+        if (!isStockKnown()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, getTotalCount() - getLeftCount());
+    }
+
+    /**
+     * The share of gifts left, from 0 to 100 and rounded down. As long as one gift is left it is
+     * at least 1, so 0 always means that none are left.
+     */
+    @JsonIgnore
+    public int getLeftPercent() {
+        if (!isStockKnown()) {
+            return COUNT_UNKNOWN;
+        }
+        int left = getLeftCount();
+        int total = getTotalCount();
+        if (left == 0) {
+            return 0;
+        }
+        if (left >= total) {
+            return 100;
+        }
+        //long避免乘法溢出
+        return Math.max(1, (int) (left * 100L / total));
+    }
+
+    /**
+     * The share of gifts gone; together with getLeftPercent it always makes 100.
+     */
+    @JsonIgnore
+    public int getTakenPercent() {
+        int leftPercent = getLeftPercent();
+        if (leftPercent == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return 100 - leftPercent;
+    }
+
     public String getGiftIslongLasttime() {
         return giftIslongLasttime;
     }
@@ -175,7 +271,8 @@
     }
 
     /**
-     * Returns 0 when the JSON had no statusText, because the field is an int.
+     * Returns 0 when the JSON had no statusText, because the field is an int. It is independent of
+     * the counts: isSoldOut does not look at it and recordClaim does not change it.
      */
     public int getStatusText() {
         return statusText;
@@ -240,6 +337,25 @@
     }
 
     /**
+     * Records that the user has claimed one of these gifts: stores the key and lowers the left
+     * count by one. A left count that is unknown or already 0 stays as it is. Only this object
+     * changes; saving it is up to the caller.
+     *
+     * @return false, with nothing changed, when the key is null, empty or the one already held
+     */
+    public boolean recordClaim(String claimedKey) {
+        if (claimedKey == null || claimedKey.isEmpty() || claimedKey.equals(giftKey)) {
+            return false;
+        }
+        this.giftKey = claimedKey;
+        int left = getLeftCount();
+        if (left > 0) {
+            this.giftLeftNum = String.valueOf(left - 1);
+        }
+        return true;
+    }
+
+    /**
      * Returns whatever setShowBar last stored, or 0 if it was never called.
      */
     public int getShowBar() {
@@ -249,4 +365,20 @@
     public void setShowBar(int showBar) {
         this.showBar = showBar;
     }
+
+    /**
+     * Reads a count on each call instead of keeping the number, so the result always follows the
+     * text, however the field was filled.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
